The stars' news picture-reuse test can fail without saying why. If the feed has fewer than two posts with pictures, the test dies inside getView at index -1. If the image view holds something other than a bitmap, it dies with a bare cast error. Both failures should say what the test actually found.

The picture-reuse test scans the adapter from the last item down to index 2. It sets `first` to the lowest post with a picture and `second` to the next one up, and both start at -1. Nothing checks that the scan found two such posts. If the feed holds only one post with a picture, `second` stays -1 and `rows.getView(second, null, list)` is asked for position -1. The test then fails deep inside the adapter with an index error that says nothing about the seeded posts. `picture()` has a similar gap. It casts any non-null drawable straight to `BitmapDrawable`. If the row shows a placeholder of another drawable type, the failure is a `ClassCastException` from the helper rather than an assertion that names what was shown.

I want both failures to describe the state the test found. Right after the scan, I build a short account of the posts from index 2 to the end: each post id, marked when its image detail is non-empty. I then assert `second >= 0` with that account as the message. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported. In `picture()`, I keep the null case returning null so `waitForPicture` can keep polling. I assert that the drawable is a `BitmapDrawable` before the cast, and name its simple class name when it is not.

Nothing is loosened. A feed that lacked two picture posts failed before and still fails. A drawable that is not a bitmap failed before and still fails. Only how the failure is reported changes. When the feed holds two or more picture posts, the assertion passes and the rest of the test runs exactly as now. Building the message costs one more pass over the adapter, which is trivial.

Take a feed whose only post with a picture sits at index 3. Today `first` becomes 3 and `second` stays -1, and the test throws from `getView(-1, …)`. With the new check, it stops with "two posts with pictures are needed below the blank row; the feed held post ids …". Each listed id carries "(picture)" when it has one, so index 3's post shows as the lone picture post. If the image view holds a ColorDrawable, the message reads "post_imageView shows a ColorDrawable, not a bitmap".

@@ -219,6 +219,14 @@
             if (((Comment) rows.getItem(at)).getPostImageDetail().isEmpty()) continue;
             if (first < 0) first = at; else if (second < 0) second = at;
         }
+        // Both posts must have been found. Otherwise the assertion lists what the feed held, rather
+        // than letting getView fail at index -1.
+        StringBuilder held = new StringBuilder();
+        for (int at = 2; at < rows.getCount(); at++) {
+            Comment post = (Comment) rows.getItem(at);
+            held.append(" ").append(post.getPostId()).append(post.getPostImageDetail().isEmpty() ? "" : "(picture)");
+        }
+        assertTrue("two posts with pictures are needed below the blank row; the feed held post ids" + held, second >= 0);
         // The second post's picture has come once already; the first post's is on its way.
         View seen = rows.getView(second, null, list);
         // The picture for second is fetched completely before any row for first is made.
@@ -247,9 +255,12 @@
 
     private static Bitmap picture(View row) {
         Drawable shown = ((ImageView) row.findViewById(R.id.post_imageView)).getDrawable();
-        // null while no drawable is set. A set drawable is cast to BitmapDrawable to compare
-        // bitmaps.
-        return shown == null ? null : ((BitmapDrawable) shown).getBitmap();
+        // null while no drawable is set. A set drawable must be a BitmapDrawable to compare
+        // bitmaps; any other kind fails with its class named.
+        if (shown == null) return null;
+        assertTrue("post_imageView shows a " + shown.getClass().getSimpleName() + ", not a bitmap",
+                shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
     }
 
     @Test
